Saving the profile edit screen without changing anything still shows a loading message and sends the same data back to the server. When the nickname, avatar and sex are unchanged, the edit should simply be reported as successful at once.

Today updateUserInfo always calls view.showLoading("正在保存"). It then either uploads a picked avatar file or goes straight to saveUser, which calls repository.modifyUser(edited). When the user opens the edit screen and presses save without touching anything, edited and original hold the same values. The presenter still makes a full server round trip, and on a 200 reply it copies identical values into original and persists them again. The user waits on a loading message for nothing, and a failure in that call produces "保存失败" even though nothing needed saving.

saveUser copies back only nickname, headimgurl and sex, so those are the fields the edit screen probably lets the user change. I compare exactly those three. If all of them match, the save is skipped and view.onSuccess() is called right away. This is the same signal the view gets after a real save, so the view needs no new handling. I do the check before showLoading, so no loading message flashes up and then has to be dismissed. I considered putting the check inside saveUser instead. That would still show loading, and a picked avatar path never equals the stored URL anyway, so checking early is cleaner. For the comparison I use Guava's Objects.equal, because the file already depends on Guava for Preconditions. It handles nulls on either side. If getSex returns a primitive, it is autoboxed, so the comparison works whatever that type is.

Edge cases: if headimgurl is null in both objects, they count as equal. If edited holds a local file path while original holds the server URL, they differ, and the upload path runs as before. Any difference in nickname or sex also takes the existing route unchanged. A test should pin down that identical objects produce onSuccess with no showLoading and no modifyUser call, and that a changed nickname still reaches modifyUser.

For example, with nickname "a", sex 1 and the same stored avatar URL on both sides, the present code shows "正在保存", calls modifyUser and, on a 200 reply, saves original. The new code calls onSuccess immediately. With the nickname edited to "b", both versions call modifyUser.

@@ -7,6 +7,7 @@
  */
 package com.midevo.paperplane.login_singup;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.midevo.paperplane.MyApplication;
 import com.midevo.paperplane.api.UserRepository;
@@ -138,8 +139,23 @@
                 });
     }
 
+    /**
+     * True when nickname, headimgurl and sex in edited match original, the only fields saveUser
+     * copies back, so saving would change nothing.
+     */
+    private boolean isUnchanged(Userinfo edited, Userinfo original) {
+        return Objects.equal(edited.getNickname(), original.getNickname())
+                && Objects.equal(edited.getHeadimgurl(), original.getHeadimgurl())
+                && Objects.equal(edited.getSex(), original.getSex());
+    }
+
     @Override
     public void updateUserInfo(final Userinfo edited, final Userinfo original) {
+        // Nothing to send: report success at once, without a loading message or a server call.
+        if (isUnchanged(edited, original)) {
+            view.onSuccess();
+            return;
+        }
         view.showLoading("正在保存");
         // headimgurl holds either a URL the server already has or a path picked on the device.
         // Only a path to an existing file is uploaded. A null value or an http URL fails isFile
